The NTV137 player error is put together from several lookups, but each one asks again whether the device is online and reads the dictionary from the view model again. The title and message are also read back from a view model property that other code can overwrite. If any of these changes midway, the user can see a title and message that do not belong to the error code next to them. One shown error should describe one situation throughout. Texts, actions, the order of events and the pair kept on the view model should stay as they are.

The job here is to turn the NTV137 error type into one coherent error: an exception id, a server code, a title, a message and two optional actions. At present each piece is looked up against live state. `getExceptionId`, `getServerCode` and `getErrorTitleAndMessage` each receive their own fresh result of `viewModel.networkManager.isOnline()`, so one error depends on three separate answers to the same question. Nothing ensures that the three answers agree.

The shared view model state has the same weakness. `viewModel.appDictionary` is read anew for each of the three lookups and for both `getAction` calls. The pair from `getErrorTitleAndMessage` is written to `viewModel.titleAndMessage` and then read back from there for `message` and for both text arguments of `PlayerError`. The property is mutable and belongs to the view model, so other code that shows an error can probably write it too. A write between these reads would put another error's text into this one.

Take a connection that returns while the error is being built, so that `isOnline()` gives false, false and then true. Under the present lines, the exception id and `errorCode` are looked up with false, while the title and message are looked up with true. If the dictionary distinguishes the two states, the user sees an online text beside an offline code. With a single reading, the value false goes to all three lookups, and the whole error describes the moment at which it was built. The next run takes its own reading and picks up the restored connection.

A second example concerns the stored pair. Suppose the lookup returns the pair "A" and "B", and another writer sets the property to "C" and "D" just after `message` has been read. The present code then builds a `PlayerError` with "C" and "D", while the `ErrorState` gets "B" as its own message argument. If the pair is held in a local value, `PlayerError` gets "A" and "B" and `ErrorState` gets "B", whatever happens to the property afterwards. I still assign the pair to `viewModel.titleAndMessage`, because other code probably reads it from there.

The smallest fix would be three local values inside `run()`. I prefer to go one step further and separate working out the error from showing it, because the present function mixes the two, and live state is read all through it. A private `resolveError()` does every lookup and returns a `ResolvedError` that holds the `PlayerError` and the `ErrorState`. `run()` then only acts on that finished result. The boundary makes it plain that nothing is looked up again once the error starts to go out.

I considered returning a plain `Pair`, but `first` and `second` already mean title and message in this code, and a second pair beside that one would read badly. A small private nested class gives both parts a name and stays invisible outside. `resolveError()` has to be a suspending function if `initErrorCodeMap` suspends, which I take to be probable, since that call now happens inside the helper. The launcher calls `ShowNtv137Body(viewModel).run()`, so the constructor and the signature of `run()` stay as they are.

The position of the dictionary reading matters. `initErrorCodeMap` is called when `appDictionary` is still null, so the local value must be taken after that step; otherwise the first error of a session would be resolved against null. If the dictionary is still null after loading, the lookups receive null just as they do now. The local value keeps the property's type, so the same overloads apply, and `getAction` is still called on it without a safe call.

The visible sequence does not move. `emitUiModel` still comes first, the check on `liveKitRoom.sid` follows it, and the report comes last. `run()` keeps a local `playerError`, so the report still uses the very object that the emitted state was built from. The header comment speaks of passing the current online state, which would no longer say enough, so it should state that all lookups share one dictionary and one online state.

A test should use a fake network manager whose answer changes from false to true after the first call, and assert that all the lookups behave as offline and that `isOnline()` is asked once per run. A second test should start with a null `appDictionary` and check that the loaded dictionary is the one used. A third should check that `viewModel.titleAndMessage` still holds the resolved pair after `run()`, and that its second element equals the message in the emitted `ErrorState`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the player error for the NTV137 error type. It looks up the exception id,
  * server code, title, message and the retry and external-link actions in the view model's app
- * dictionary, also passing the current online state. The resulting ErrorState is emitted to the
+ * dictionary. All lookups of one run share one dictionary and one online state, so the parts of
+ * the error always belong together. The resulting ErrorState is emitted to the
  * UI, and then the error is reported through PlayerViewModel.reportError. When the LiveKit room
  * has a sid, the player mode is set to RegularState and a resume event is emitted before the
  * report.
@@ -23,7 +24,13 @@
 internal class ShowNtv137Body(
     private val viewModel: PlayerViewModel,
 ) {
-    suspend fun run() {
+    // The finished error: what is reported and what the UI shows, built from the same lookups.
+    private class ResolvedError(
+        val playerError: PlayerError,
+        val errorState: ErrorState,
+    )
+
+    private suspend fun resolveError(): ResolvedError {
         // Every lookup below reads appDictionary, so initErrorCodeMap is called first while it is
         // still null.
         if (viewModel.appDictionary == null) {
@@ -32,22 +39,25 @@
     
         val errorType = ErrorType.NTV137.errorType
         val nosError = NosError(errorType)
-        val exceptionId =
-            getExceptionId(viewModel.appDictionary, nosError, viewModel.networkManager.isOnline())
-        val errorCode =
-            getServerCode(viewModel.appDictionary, nosError, viewModel.networkManager.isOnline())
-        // The pair is stored on the view model, and its second element supplies both the
-        // PlayerError message and the ErrorState's own message argument.
-        viewModel.titleAndMessage =
-            getErrorTitleAndMessage(viewModel.appDictionary, errorCode, null, viewModel.networkManager.isOnline())
-        val message = viewModel.titleAndMessage.second
-        val pdiAction = viewModel.appDictionary.getAction(errorCode, AppDictionaryActionType.RETRY)
+        // Read once, after the dictionary is loaded, so that a change of connection or dictionary
+        // cannot split the lookups between two situations.
+        val appDictionary = viewModel.appDictionary
+        val isOnline = viewModel.networkManager.isOnline()
+        val exceptionId = getExceptionId(appDictionary, nosError, isOnline)
+        val errorCode = getServerCode(appDictionary, nosError, isOnline)
+        // The pair is stored on the view model, but the error is built from the local value. Its
+        // second element supplies both the PlayerError message and the ErrorState's own message
+        // argument.
+        val titleAndMessage = getErrorTitleAndMessage(appDictionary, errorCode, null, isOnline)
+        viewModel.titleAndMessage = titleAndMessage
+        val message = titleAndMessage.second
+        val pdiAction = appDictionary.getAction(errorCode, AppDictionaryActionType.RETRY)
         val pdiExternalAction =
-            viewModel.appDictionary.getAction(errorCode, AppDictionaryActionType.OPEN_EXTERNAL_LINK)
+            appDictionary.getAction(errorCode, AppDictionaryActionType.OPEN_EXTERNAL_LINK)
     
         val playerError = PlayerError(
-            viewModel.titleAndMessage.first,
-            viewModel.titleAndMessage.second,
+            titleAndMessage.first,
+            message,
             exceptionId,
             errorCode,
         )
@@ -61,7 +71,13 @@
             pdiExternalAction?.text,
             message,
         )
-        viewModel.emitUiModel(errorState)
+        return ResolvedError(playerError, errorState)
+    }
+
+    suspend fun run() {
+        val resolvedError = resolveError()
+        val playerError = resolvedError.playerError
+        viewModel.emitUiModel(resolvedError.errorState)
     
         if (viewModel.liveKitRoom.sid != null) {
             viewModel.playerModeFlow.value = RegularState()
